After the list has hit its end (an empty page arrived and load-more was stopped), picking a different grade or semester reloads page 1, but load-more stays disabled. The new filter's later pages can only be reached by pulling to refresh first. A filter change should re-enable paging the same way a refresh does, so every filtered result can be scrolled through in full.

When a reply carries an empty page, `loadBooks` calls `finishLoadMoreWithNoMoreData`, which puts the refresh layout into its no-more-data state and stops load-more. The only place that leaves that state is `onRefresh`, which sets `pageNo` to 1, calls `loadBooks`, and then calls `setNoMoreData(false)`. `onGradeSelected` and `onSemesterSelected` reset `pageNo` to 1 and call `loadBooks`, but never clear the state. On a non-empty page the reply handler calls only `finishRefresh` and `finishLoadMore`. With this library, `finishLoadMore` probably does not lift the no-more-data flag, so the grid stays stuck on page 1 of the new filter.

Here is a concrete case. With grade 大班 the user scrolls until page 2 comes back empty, so load-more is switched off. The user then picks 中班, which has several pages. Today page 1 of 中班 is applied, `pageNo` becomes 2, and the load-more footer stays in its "no more data" state, so page 2 is never requested until the user pulls down. After the fix, choosing 中班 clears the state before page 1 is requested. Scrolling down then requests page 2 as usual. If 中班 turns out to have no books at all, the empty page-1 reply sets the no-more-data state again, which is still correct.

There are now three entry points that mean "start over from page 1 with the current filters": the two selectors and the refresh. Copying the `setNoMoreData(false)` call into each selector would fix the bug, but the three would then keep drifting apart. I prefer one private method that resets `pageNo`, clears the no-more-data state, and sends the load. All three entry points call it, and the selectors keep their own label and filter handling. I also clear the state before the request is sent, not after as `onRefresh` does today. The reply normally arrives later on the main thread, so the order rarely matters. Clearing first, though, guarantees that an empty reply to this very load can never be overwritten by the reset. The `onRefresh` javadoc currently states the old order, so it has to be rewritten.

Nothing else changes. `loadCount` still drops replies to superseded loads, the filter strings are mapped as before, and `pageNo` advances only on a non-empty page. A filter change made while a refresh is in flight still supersedes that refresh's load, and the filter's own reply stops the refresh indicator as before.

A test should drive the screen into the no-more-data state with an empty second page and then select a different grade whose first page is non-empty. After that, the refresh layout should accept load-more again and the next load should ask for page 2. A second case should select a filter whose first page is empty and check that the no-more-data state is set once the reply is applied.

@@ -238,8 +238,7 @@
             this.grade = grade;
         }
         gradeFilterView.setText("选择年级：" + grade);
-        pageNo = 1;
-        loadBooks();
+        reloadFromFirstPage();
     }
 
     /**
@@ -252,7 +251,17 @@
             this.semester = semester;
         }
         semesterFilterView.setText("选择学期：" + semester);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for the current filters, as a refresh or a filter change does.
+     * The no-more-data state that an empty page set is cleared before the request is sent, so
+     * load-more works again, and an empty reply to this load can still set it.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
+        refreshLayout.setNoMoreData(false);
         loadBooks();
     }
 
@@ -405,12 +414,10 @@
 
     /**
      * Resets paging and clears the no-more-data state that an empty page set, so load-more works
-     * again. That state is cleared right after the request is sent, before its reply arrives.
+     * again, in the same way a filter change does.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadBooks();
-        this.refreshLayout.setNoMoreData(false);
+        reloadFromFirstPage();
     }
 }
